Some of the text a nearby goods record produces for the screen loses or garbles data the record holds. The distribute percentage and the red packet card line drop everything after the whole percent, so a rate of 99 reads as 0%. An empty pic_path hides a usable goods_pic_path, and an empty attribute name leaves a stray dash. Show both percentages with the decimals they need, up to two, and treat empty or blank picture paths and attribute names as missing. Whole percentages should read as they do now, and getRedPackRate must keep returning whole percents.

The job of this class is to turn raw fields into text for the screen, and four of those conversions lose something on the way. getDistribute and formatRedPackRate lose the decimals of a rate. getGoodsCover can return an empty path while a usable one sits in the other field. getGoodsAttr can return a name with a loose dash attached. I treat these as one problem, because in each case the record holds the right data and the text fails to show it.

The percentages go wrong because of integer division. getDistribute computes distribute / 100 and appends the sign, so the remainder is gone before any text exists. formatRedPackRate has the same flaw one step removed: it prints the result of getRedPackRate with %d, and getRedPackRate has already divided redcard_rate by 100. Both fields therefore count hundredths of a percent, and anything finer than a whole percent never reaches the user.

A distribute of 1550 shows the size of the error. Today 1550 / 100 is 15, so the text is "15%". With the new code the whole part is 15 and the remainder is 50, which is written as ".5", so the text becomes "15.5%". The worst case is a small rate: 99 gives "0%" today, which tells the user there is nothing to gain, and it will give "0.99%". A redcard_rate of 250 now yields "红包卡抵扣2%" and will yield "红包卡抵扣2.5%".

The obvious alternative is to divide by 100.0 and print the double. I decide against it because every whole rate would then read "15.0%", and a fixed two-decimal format would give "15.00%". Whole percentages are probably the common case, and their text should not change at all. Working with the quotient and the remainder as integers keeps "15%" as it is and adds digits only when the remainder is not zero.

The remainder needs care in two places. A remainder of 5 means five hundredths, so it has to be written as ".05"; putting the bare number after the point would turn 0.05 percent into 0.5 percent. A remainder such as 50 should lose its trailing zero and read ".5". formatDecimals handles these cases separately, along with the empty result for a remainder of 0, and formatPercent puts the sign, the whole part and the decimals together.

Negative rates probably do not occur, but the helper should still produce sensible text for them. In Kotlin the remainder of a negative number is negative too, so a naive version would print a minus sign in the middle of the number. I take the absolute value first and write the sign separately. A distribute of -50 gives "0%" today and will give "-0.5%". The absolute value is taken on a Long, since Int.MIN_VALUE has no positive counterpart in Int.

getRedPackRate itself has to stay as it is. It returns an Int, so it cannot carry decimals, and scaling it differently would change the number for everyone who calls it. Only its comment changes, to say that it holds the whole percents and that the full text comes from formatRedPackRate. One consequence is that a redcard_rate of 50 still gives 0 there while the text reads 0.5%. A screen that hides the line when getRedPackRate is 0 would go on hiding it for such a rate, and that still has to be checked.

formatRedPackRate will now read redcard_rate directly instead of going through getRedPackRate. CardGoodsItem and GoodsCollect both extend this class, so if either of them overrides getRedPackRate, its override would no longer influence the text. I think that is unlikely, but it is worth a look before this goes in. A smaller effect is that %d may print the digits of the default locale, whereas the new text always uses plain digits, as getDistribute already does.

The cover problem comes from the elvis operator, which tests only for null. The present comment states it openly: pic_path is used whenever it is non-null, even when it is empty. With pic_path set to "" and goods_pic_path set to "a.jpg", the method returns "" today and the picture is missing although the record has one. With the new code the empty pic_path is skipped and "a.jpg" is returned. A non-blank pic_path still wins over goods_pic_path, so the order of preference does not change.

getGoodsAttr has the same null-only test with a different symptom. When second_name is "Large" and first_name is "", both are non-null, so the template yields "Large-". When second_name is the empty one and first_name is "Red", the result is "-Red". The new code joins only the names that contain text, which gives "Large" and "Red" for these two inputs. With both names filled the result is still "Large-Red", with second_name in front, and with neither filled it is an empty string.

I count a blank string as missing, not just an empty one, because a path or a name made of spaces is no more use on screen than "". This also means that a pic_path of two spaces with no usable goods_pic_path now comes back as "" instead of the spaces. Text that does contain something is passed through untouched: I do not trim it, since changing a stored path or name is not part of the aim.

Normalising the fields themselves, for instance by clearing empty values when the object is built, would be another way to do this. I prefer to leave the raw values alone. They are mutable properties that can be assigned at any time, so a clean-up at construction would miss later assignments, and other code may read the raw values. Deciding at the moment the text is produced covers every way a value can arrive.

The helpers are private members of the class, so nothing new becomes available to callers. firstFilled and joinFilled share isFilled, which keeps the meaning of missing in a single place for both pictures and names. The subclasses inherit the corrected text without any change of their own, and so do the GoodsNearby entries that PointStock keeps in its results list. The description at the top of the file also has to change, because it says the two rates are cut by integer division before being shown.

Tests should pin the text for rates of 0, 5, 99, 1500, 1550 and 1555, which cover no decimals, the leading zero, the dropped trailing zero and two full digits, plus one negative rate. They should check that getRedPackRate still returns 2 for 250 while formatRedPackRate shows 2.5%. For the cover and the attribute names they should run through null, empty, blank and filled values on each side, including the case where both are filled, so that the order is fixed as well. By eye, I would check that the longer red packet card line still fits its place on the screen.

@@ -2,8 +2,10 @@
  * Parcelable goods record for nearby listings that implements IGoods by turning its raw
  * constructor fields into display strings and flags. Only the constructor properties go into the
  * parcel. The selection flag and the new-stock count are left out, so an object rebuilt from a
- * parcel starts them again at their initial values. The distribute and redcard_rate values are
- * divided by 100 with integer division before being shown as percents.
+ * parcel starts them again at their initial values. The distribute and redcard_rate values count
+ * hundredths of a percent and are shown as percents with up to two decimals, while getRedPackRate
+ * returns whole percents only. Picture paths and attribute names that are empty or blank are
+ * treated as missing when the display strings are built.
  */
 package com.zennoren.apk.xcnet.bean
 
@@ -75,9 +77,9 @@
     private var mSelect = false
 
     override fun getDistribute() : String {
-        // Integer division drops the remainder before the sign is added, so 1550 gives "15%" and
-        // 99 gives "0%".
-        return (distribute / 100).toString() + "%"
+        // distribute counts hundredths of a percent, so 1550 gives "15.5%", 1500 gives "15%" and
+        // 99 gives "0.99%".
+        return formatPercent(distribute)
     }
 
     override fun isSelect(): Boolean {
@@ -101,9 +103,9 @@
     }
 
     override fun formatRedPackRate(): String {
-        // %% prints a literal percent sign after the value from getRedPackRate, so a redcard_rate
-        // of 2500 is shown as 25%.
-        return String.format("红包卡抵扣%d%%", getRedPackRate())
+        // The text is built from redcard_rate itself and not from getRedPackRate, which has
+        // already lost the decimals. A redcard_rate of 2500 is shown as 25% and 250 as 2.5%.
+        return "红包卡抵扣" + formatPercent(redcard_rate)
     }
 
     override fun getGoodsTitle(): String {
@@ -111,9 +113,9 @@
     }
 
     override fun getGoodsCover(): String {
-        // pic_path is used whenever it is non-null, even when it is empty. goods_pic_path defaults
-        // to an empty string, so the final "" applies only if both were set to null.
-        return this.pic_path ?: this.goods_pic_path ?: ""
+        // pic_path is preferred, but only when it holds some text. An empty or blank pic_path
+        // gives way to goods_pic_path, and the result is "" if neither of them is filled.
+        return firstFilled(this.pic_path, this.goods_pic_path)
     }
 
     override fun getGoodsPrice(): String {
@@ -139,19 +141,16 @@
     }
 
     override fun getRedPackRate(): Int {
-        // Division truncates, so 250 gives 2 and any rate below 100 gives 0.
+        // Only the whole percents are returned, so 250 gives 2 and a rate from 0 to 99 gives 0.
+        // The text that includes the decimals comes from formatRedPackRate.
         return if (this.redcard_rate == 0) 0 else this.redcard_rate / 100
     }
 
     override fun getGoodsAttr(): String {
-        // With both names set, second_name Large and first_name Red give "Large-Red". Otherwise
-        // the non-null one is used, with second_name checked first, or an empty string if both are
-        // null.
-        return if (second_name != null && first_name != null)
-            "${second_name}-${first_name}"
-        else {
-            this.second_name ?: this.first_name ?: ""
-        }
+        // With both names filled, second_name Large and first_name Red give "Large-Red". If only
+        // one of them holds some text, it is used alone and without the dash. The result is an
+        // empty string if neither does.
+        return joinFilled("-", this.second_name, this.first_name)
     }
 
     /**
@@ -173,4 +172,62 @@
     override fun getGoodsDistance(): Double {
         return this.distance
     }
+
+    /**
+     * Writes a rate that counts hundredths of a percent, followed by the percent sign. Decimals
+     * appear only as far as they are needed:
+     *
+     *  - 1500 gives "15%"
+     *  - 1550 gives "15.5%"
+     *  - 1555 gives "15.55%"
+     *  - 5 gives "0.05%"
+     *  - 0 gives "0%"
+     *
+     * A negative rate keeps its sign, so -50 gives "-0.5%".
+     */
+    private fun formatPercent(rate: Int): String {
+        // The absolute value is taken as a Long because Int.MIN_VALUE has no positive Int.
+        val amount = Math.abs(rate.toLong())
+        val sign = if (rate < 0) "-" else ""
+        val whole = amount / 100
+        val decimals = formatDecimals((amount % 100).toInt())
+        return "$sign$whole$decimals%"
+    }
+
+    /**
+     * Writes the hundredths left over after the whole percents, with the decimal point in front.
+     * The argument lies between 0 and 99. Nothing is written for 0, and a trailing zero is left
+     * off.
+     */
+    private fun formatDecimals(hundredths: Int): String {
+        return when {
+            hundredths == 0 -> ""
+            hundredths % 10 == 0 -> ".${hundredths / 10}"
+            // Below 10 the first decimal is a zero that must be written, or 5 would read as .5.
+            hundredths < 10 -> ".0$hundredths"
+            else -> ".$hundredths"
+        }
+    }
+
+    /**
+     * A text counts as filled when it holds at least one character that is not whitespace.
+     */
+    private fun isFilled(text: String?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
+    /**
+     * Returns the first filled text exactly as it is stored, or an empty string if there is none.
+     */
+    private fun firstFilled(vararg texts: String?): String {
+        return texts.firstOrNull { isFilled(it) } ?: ""
+    }
+
+    /**
+     * Joins the filled texts in the given order. The separator is placed only between two filled
+     * texts, so it never stands at the start or the end of the result.
+     */
+    private fun joinFilled(separator: String, vararg texts: String?): String {
+        return texts.filter { isFilled(it) }.joinToString(separator)
+    }
 }
